The request interceptor compresses every request body that has no Content-Encoding header yet, however small it is. Gzip adds a fixed header and trailer, so a body of a few bytes leaves the device larger than it came in, and CPU time is spent on both ends for nothing. Let whoever builds the client give a minimum body size in bytes, below which a request goes out uncompressed. The limit should also hold for bodies that do not announce their length. Clients that set no minimum must keep compressing everything as they do now.

The class comment states the present rule: the body of every request without a Content-Encoding header is gzipped. The line that does the work, `gzipBody(streamingGzipBody(original.body()))`, looks at nothing but the body itself, so its size plays no part in the decision. For large sync payloads that is right. For tiny ones it works against the purpose of the class.

Take a JSON body of `{}`, two bytes long. The gzip format alone costs 18 bytes, ten for the header and eight for the trailer, before any deflate data. Under the present lines those two bytes therefore become a payload of more than 18. With a minimum of 1024, the new lines see a content length of 2, find it below the limit and proceed with the two plain bytes. With no minimum set, the result is the same as today.

I make the minimum a constructor argument, because the right value depends on the API and the traffic and I have no basis for a constant. The program already builds this interceptor without arguments in two places, so the no-argument constructor has to stay and has to mean what it means now. It delegates with 0, and the whole size check sits behind `minBodyBytes > 0`. On that path `contentLength()` of the caller's body is not even asked for, so a body whose length lookup is slow or throws behaves as before.

Another approach is to compress first and fall back to the plain body if the result is not smaller. That needs no setting, but it spends the CPU time in every case, and it would have to write the caller's body a second time, which not every body allows. It would also change what existing clients send. An explicit limit on the uncompressed size is cheaper and easier to predict.

The awkward case is a body that reports -1 as its length. Comparing -1 with the limit directly would treat every such body as small and send even huge ones uncompressed. Always compressing them would be safe, but the option would then quietly not apply to them. The class already has the tool to settle this: `gzipBody` does not compress anything itself, it writes whatever body it is given into a `Buffer` and reports the buffer's size. Run over the plain body, it yields the real length, and the buffered copy can then be sent or compressed without touching the source again.

That second use makes the helper's name and its local variable misleading, since the buffer may now hold plain bytes. I rename the method to `bufferedBody` and the variable to `buffered`, and adjust its comments and the remark in the streaming body that refers to it by name. The method is private, so no caller is affected. Its writing side still uses `snapshot()`, which leaves the buffer intact, so a body can be written again if the request is retried.

The price is memory: with a minimum set, a large body of unknown length is held both plain and compressed for a while. Say 5000 bytes arrive with length -1 and the minimum is 1024. The body is buffered, measured at 5000, and then compressed from the buffer. At 300 bytes it goes out plain from the buffer, and with a known length rather than -1. Bodies that announce their length are not buffered a second time. I mention the cost in the constructor comment, so that whoever picks a value knows about it.

The comparison is strict: a body of exactly the minimum size is compressed, which matches the word minimum. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of letting it pass as switched off. For a small body the request is rebuilt with its own method and the body in hand, and no header is set, so the server is not told about an encoding that is not there.

Tests should pin down the default first: the no-argument constructor still gzips a two-byte body. With a minimum of 1024, bodies of 1023 and 1024 bytes should go out plain and gzipped respectively, with Content-Encoding absent in the first case. The same pair should be repeated with a body that reports -1 and counts its writes, which must come to exactly one each time. A last case checks that -1 as the minimum is refused.

@@ -14,9 +14,27 @@
 import okhttp3.Response;
 
 // Gzips the body of every request that does not carry a Content-Encoding
-// header yet. The compressed payload is buffered in memory so that its
-// length is known before the request is sent.
+// header yet, unless the body is smaller than the configured minimum. The
+// compressed payload is buffered in memory so that its length is known
+// before the request is sent.
 public class GzipRequestInterceptor implements Interceptor {
+
+    // Uncompressed size in bytes from which a body is gzipped; 0 gzips every body.
+    private final long minBodyBytes;
+
+    // Gzips bodies of any size.
+    public GzipRequestInterceptor() {
+        this(0);
+    }
+
+    // Sends bodies of fewer than minBodyBytes bytes uncompressed. With a minimum above 0, a body
+    // of unknown length is also buffered uncompressed in order to measure it.
+    public GzipRequestInterceptor(long minBodyBytes) {
+        if (minBodyBytes < 0) {
+            throw new IllegalArgumentException("minBodyBytes < 0: " + minBodyBytes);
+        }
+        this.minBodyBytes = minBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -27,8 +45,22 @@
             return chain.proceed(original);
         }
 
+        RequestBody body = original.body();
+        if (minBodyBytes > 0) {
+            // An unknown length can only be found by writing the body out. From then on the buffered
+            // copy is used, so the source is written just once.
+            if (body.contentLength() == -1) {
+                body = bufferedBody(body);
+            }
+            if (body.contentLength() < minBodyBytes) {
+                return chain.proceed(original.newBuilder()
+                        .method(original.method(), body)
+                        .build());
+            }
+        }
+
         // Compress while writing, then buffer the compressed bytes.
-        RequestBody gzBody = gzipBody(streamingGzipBody(original.body()));
+        RequestBody gzBody = bufferedBody(streamingGzipBody(body));
 
         // Keeps the method and the other headers; only the encoding header and the body change.
         Request compressed = original.newBuilder()
@@ -40,17 +72,17 @@
 
     // Writes the body into a memory buffer up front so its on-wire size is
     // known. Extra memory alloc for large payloads
-    private RequestBody gzipBody(RequestBody original) throws IOException {
-        // The whole compressed body is produced here, once, before the request proceeds.
-        Buffer compressed = new Buffer();
-        original.writeTo(compressed);
+    private RequestBody bufferedBody(RequestBody original) throws IOException {
+        // The whole body is produced here, once, before the request proceeds.
+        Buffer buffered = new Buffer();
+        original.writeTo(buffered);
         return new RequestBody() {
             @Override public MediaType contentType() { return original.contentType(); }
             // A known length lets the request carry a fixed Content-Length instead of an unknown
             // (-1) one.
-            @Override public long contentLength() { return compressed.size(); }
+            @Override public long contentLength() { return buffered.size(); }
             @Override public void writeTo(BufferedSink sink) throws IOException {
-                sink.write(compressed.snapshot());
+                sink.write(buffered.snapshot());
             }
         };
     }
@@ -60,7 +92,7 @@
         return new RequestBody() {
             @Override public MediaType contentType() { return original.contentType(); }
             // -1 tells OkHttp the length is unknown, which is why intercept wraps this body in
-            // gzipBody.
+            // bufferedBody.
             @Override public long contentLength() { return -1; }
             @Override public void writeTo(BufferedSink sink) throws IOException {
                 BufferedSink gzSink = Okio.buffer(new GzipSink(sink));
